Resetting a task record leaves it in a status that contradicts its progress. `resetTaskRecord` sets `finishnum` back to 0 on the record and its user tasks, but it never touches the record's status. A record that was COMPLETE therefore stays COMPLETE with nothing finished. The API query returns only RUNNING records, so such a record also drops out of it.

User tasks with no first node have the same problem. They keep whatever status they had, for example processing or finished, even though all their nodes are back to READY.

After a reset, every record and user task should have a status that matches its zeroed progress.

Today `resetTaskRecord` works in four steps. It loads the records through `loadTaskRecords`, which brings in `status`, `totalnum`, `finishnum` and `modifytime`, and sets `finishnum` to 0. It loads the user tasks and their node infos. Every info goes back to READY, except the node with `executeseq` 1, which becomes PROCESSING. Finally each user task gets `finishnum` 0, and it becomes PROCESSING and points at the first node only when such a node exists. All three saves run in one new transaction. The doc comment says the goal is for the flow to start again from the first node.

The record loop changes nothing except `finishnum`. Its status stays whatever it was. `modifyTaskRecordStatus` shows what the status is meant to reflect: a record counts as finished when `totalnum` equals `finishnum`. Asking for RUNNING on a finished record stores COMPLETE instead.

Take a record with totalnum 5, finishnum 5 and status COMPLETE. After a reset it has finishnum 0 but still status COMPLETE. By that same rule it is no longer finished, because 5 does not equal 0. Its stored status now says the opposite of its progress.

This has an effect that callers can observe. `queryTaskRecordByApi` filters on `status` equal to RUNNING. A reset record the flow has just restarted is therefore invisible to the external API until something else changes its status. The record's `modifytime` is also not bumped, although `beginRecord` and `modifyTaskRecordStatus` both stamp it whenever they change the record.

The user-task side has a smaller gap of the same kind. A user task whose infos contain no `executeseq` 1 node is absent from `currentActivityIdMap`. It keeps its old status, which may be a processing or finished one, while every one of its infos has just been set to READY and its `finishnum` is 0. Its status then matches neither its nodes nor its progress.

I want one rule for "finished" that both the status change and the reset use, so they cannot drift apart. I will pull the comparison `totalnum == finishnum` out of `modifyTaskRecordStatus` into a small private static helper. `modifyTaskRecordStatus` calls it in place of the inline comparison, so its behaviour stays exactly as it is. The reset calls the same helper after zeroing `finishnum`.

The record rule in the reset is this. If the status is COMPLETE and the record is not finished after the reset, the status becomes RUNNING. Every other status is left alone. I could instead reuse `modifyTaskRecordStatus` with RUNNING, but that is wrong for two reasons. It would also turn SUSPEND records into RUNNING, which undoes a pause the user chose, and a reset is not a resume. It also saves on its own with `SaveServiceHelper.update`, outside the transaction the reset uses for all three entity types, so a later failure could not roll it back.

Setting RUNNING directly inside the loop keeps the change in memory. It is then persisted by the existing `SaveServiceHelper.save(recordDyns)` in the same transaction. I also set `modifytime` on every reset record, using a single `TimeServiceHelper.now()` value for the batch, because the reset changes the record just like the other writers do. I do not touch `begintime`. `modifyTaskRecordStatus` deliberately keeps the original start time across pause and resume, and a reset should do the same.

The edge case worth spelling out is a record with totalnum 0. After the reset, finishnum is 0, so 0 equals 0 and the record is still finished under the shared rule. A COMPLETE record with no work therefore stays COMPLETE. This matches what `modifyTaskRecordStatus` would store if someone asked to run it.

A SUSPEND record with totalnum 5 stays SUSPEND, and its progress is zeroed. A RUNNING record stays RUNNING. Only COMPLETE with outstanding work changes.

For user tasks, I add an else branch next to the existing first-node branch. A user task without a first node is set to READY, and its `activity` is left as it is, because there is no new node to point at. I choose READY because it is exactly the status every one of that task's infos has after step 3. A task without infos at all also lands on READY, which fits a task that has not started. User tasks that do have a first node behave as before: PROCESSING, pointing at that node.

Two comments become false and need mending. The note on `currentActivityIdMap` says tasks without a first node keep their current status and activity in step 4; they now keep only their activity and are set to READY. The method's doc comment should state both new status rules. The comment on the shared transaction stays true as written.

A worked example with both parts: record R has totalnum 3, finishnum 3 and status COMPLETE. It has user task U1, whose infos include `executeseq` 1 on activity A, and user task U2, whose only infos have `executeseq` 2 and 3 and whose status is finished.

Under the present lines, R ends with finishnum 0 and status COMPLETE, with its modifytime unchanged. U1 becomes PROCESSING on A. U2 keeps its finished status with finishnum 0 and two READY nodes.

Under the new lines, R ends with finishnum 0, status RUNNING and modifytime set to now. U1 is unchanged from before. U2 becomes READY with its activity untouched.

Tests should pin down several cases. A COMPLETE record with outstanding work becomes RUNNING after a reset. A COMPLETE record with totalnum 0 stays COMPLETE. A SUSPEND record stays SUSPEND. `modifytime` is set on every reset record. A user task with no first node ends READY while a user task with one ends PROCESSING on that node. `modifyTaskRecordStatus` still stores COMPLETE for RUNNING on a finished record and the requested status otherwise. Another test should show that the reset record becomes visible to the RUNNING-only API query, because that is the change a caller will notice most.

@@ -214,7 +214,7 @@
             record.set("modifytime", TimeServiceHelper.now());
             // A record with totalnum equal to finishnum, e.g. 5 of 5 or 0 of 0, counts as
             // finished.
-            boolean isFinish = record.getInt("totalnum") == record.getInt("finishnum");
+            boolean isFinish = isRecordFinished(record);
             // Asking for RUNNING on a finished record stores COMPLETE instead; any other requested
             // status is stored as given.
             record.set("status", statusEnum == TaskReocrdStatusEnum.RUNNING && isFinish? TaskReocrdStatusEnum.COMPLETE.getValue(): statusEnum.getValue());
@@ -228,15 +228,31 @@
     }
 
     /**
+     * The rule both the status change and the reset rely on: a record whose totalnum equals its
+     * finishnum counts as finished.
+     */
+    private static boolean isRecordFinished(DynamicObject record) {
+        return record.getInt("totalnum") == record.getInt("finishnum");
+    }
+
+    /**
      * Resets the records, their user tasks and each task's node infos so the flow starts again
-     * from the first node. Everything is loaded and changed in memory first, then saved in one
-     * transaction.
+     * from the first node. A completed record that is no longer finished after the reset goes
+     * back to RUNNING, and a user task without a first node goes back to READY. Everything is
+     * loaded and changed in memory first, then saved in one transaction.
      */
     public static void resetTaskRecord(Set<Long> recordIds) {
         //1. 重置任务记录，执行进度归零
         DynamicObject[] recordDyns = loadTaskRecords(recordIds);
+        Date now = TimeServiceHelper.now();
         for (DynamicObject record : recordDyns) {
             record.set("finishnum", 0);
+            record.set("modifytime", now);
+            // With progress back at zero, a COMPLETE record is finished only if it has no work at
+            // all (totalnum 0); otherwise it returns to RUNNING. SUSPEND and other statuses stay.
+            if(Objects.equals(record.getString("status"), TaskReocrdStatusEnum.COMPLETE.getValue()) && !isRecordFinished(record)){
+                record.set("status", TaskReocrdStatusEnum.RUNNING.getValue());
+            }
         }
 
         //2. 加载任务记录下的用户任务
@@ -246,7 +262,7 @@
         //3. 重置用户任务执行信息(id,usertask,status,activity,executeseq)，状态置为未开始，首个节点置为进行中，确保流程图重新开始
         DynamicObject[] usertaskinfoDyns = BusinessDataServiceHelper.load("bcm_usertaskinfo", "id,usertask,status,activity,executeseq", new QFilter("usertask", "in", usertaskIds).toArray());
         // Maps user task id to the activity of its executeseq = 1 node; user tasks with no such
-        // node are absent and keep their current status and activity in step 4.
+        // node are absent, keep their activity and are set back to READY in step 4.
         Map<Long, Long> currentActivityIdMap = new HashMap<>(usertaskDyns.length);
         for (DynamicObject info : usertaskinfoDyns) {
             String status = TaskStatusEnum.READY.getCode();
@@ -266,6 +282,10 @@
             if(null != currentActivityId){
                 usertask.set("status", TaskStatusEnum.PROCESSING.getCode());
                 usertask.set("activity", currentActivityId);
+            }else{
+                // No node is running after the reset, so the task must not keep a processing or
+                // finished status from before; it matches its nodes, which are all READY.
+                usertask.set("status", TaskStatusEnum.READY.getCode());
             }
         }
 
